The scanner never chooses how the camera focuses, so it gets whatever the device defaults to. On many phones that means a code held close or moved stays blurred and is never decoded. While scanning, the camera should keep refocusing by itself wherever the device supports it. Cameras without that ability should open and scan as they do today, and existing callers should need no change.

When the camera is opened, the present code reads its parameters, takes the preview size from them and stores that as cameraResolution. Nothing there touches focus, and the parameters are not written back at that point, so the lens stays in the driver's default mode. If that default is plain auto focus, the lens only moves when someone calls autoFocus, and startPreview does no more than start the preview. A code brought nearer after opening can then stay soft in every frame.

The natural place to set this is where the parameters are already in hand, just after the resolution is recorded and inside the block that handles a newly opened camera. It then runs once per open, and the rebinding of a recreated surface that follows the block is not affected. Callers such as CaptureActivity and ScannigQRCodeActivity go through openDriver, so they benefit without new calls. The alternative is to trigger autoFocus repeatedly, but that needs timing, a callback and care around stopping the preview, all for something the platform already offers as a mode. I prefer continuous-picture because the platform describes it as refocusing more aggressively, which suits a code that moves into view, and continuous-video is the second choice.

Take a camera that supports auto, continuous-video and continuous-picture, defaults to auto and has a 1280x720 preview. Today cameraResolution becomes Point(1280, 720) and the mode stays auto. With the change the resolution is the same, since it is computed first and only the focus mode is altered, but the mode becomes continuous-picture. If the list holds only fixed, as is probably common for front cameras, neither continuous mode matches, so the helper returns before writing any parameters and that camera behaves exactly as it does now.

Auto and macro are deliberately not used as further fallbacks: without an autoFocus call they bring nothing, and picking macro could make distant codes worse. A null list is treated like one with no continuous mode. The remaining risk is setParameters, which throws a RuntimeException when the driver refuses the settings. Opening does not make that call today, so letting the exception escape would turn a focus preference into a scan screen that fails to open. I catch it around that single call and carry on with the default focus. The catch covers nothing else, so failures elsewhere in opening still surface as before.

A test with a mocked camera should pin down four cases: both continuous modes listed gives continuous-picture, only continuous-video listed gives that one, neither listed means setParameters is never called, and a throwing setParameters still lets the preview start. It is also worth checking that a second openDriver call on an open camera does not set the mode again. Whether toggling the torch keeps the chosen focus mode still has to be checked; it probably does if it starts from freshly read parameters.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开后在 SurfaceHolder 上预览，按需把一帧预览数据交给解码线程；可开关闪光灯。
@@ -71,6 +72,8 @@
 			// Resolution comes from the current preview size, falling back to 640x480 when none is
 			// reported. Each frame is later tagged with it as width and height.
 			cameraResolution = size == null ? new Point(640, 480) : new Point(size.width, size.height);
+			// Only needed once per opened camera, so it stays inside this block.
+			applyContinuousFocus(camera, parameters);
 		}
 		// Runs on every call, even when the camera is already open, so a recreated surface gets
 		// rebound.
@@ -91,6 +94,33 @@
 		}
 		// -1 means no front-facing camera was found.
 		return -1;
+	}
+
+	/**
+	 * 让相机在扫码时自动持续对焦：优先 continuous-picture，其次 continuous-video，都不支持时保持相机默认
+	 */
+	private static void applyContinuousFocus(Camera camera, Camera.Parameters parameters) {
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null) {
+			return;
+		}
+		String mode;
+		if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			// Refocuses faster than the video mode, which suits a code moving into view.
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			// Auto and macro only move the lens on an explicit autoFocus call, so choosing them
+			// here would gain nothing.
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the settings; scanning goes on with the default focus.
+		}
 	}
 
 	public void startPreview() {
